When an expected portal call never happens, the booking tests fail with a bare index-out-of-range error instead of an assertion that says which call is missing. When the contact the order should use is not found, the failure names only the missing contact. These failures should say which portal path got no call and which contacts the screen actually holds, so a broken booking flow can be diagnosed from the failure message alone.

Two tests read the newest portal call the same way: they take the list from requests(path) and index it at size() - 1. For /person/add this is written inline and calls requests twice. For /order/make it goes through a local made list. If the screen never reaches the portal, for example because the add screen rejects its input or the submit button does nothing, the list is probably empty. Then get(-1) throws an IndexOutOfBoundsException. That is an error, not a failure, and its text mentions index -1 but neither the path nor the fact that the portal was never called. The real cause lies a few steps earlier, and nothing in the message points there.

I want one small helper that returns the newest call on a path and throws an AssertionError naming the path when the list is empty. Both tests then call it, so there is one place that knows "newest is last". The double call to requests in the first test also goes away. I could instead add an assertFalse before each get, but that spreads the same message over two tests. JUnit's assertFalse is also not imported yet, while throwing AssertionError is already how contactId fails, so the helper matches the file's own style. The List import stays in use because the helper holds the list.

The second weakness is in contactId. When the name is absent, it throws "no contact " + name, which does not say whether TrainOnlineOrderEditActivity.list was empty, held other names, or held the name under a different spelling. I keep that prefix and append the names the list does hold, in list order and comma-separated inside brackets. That makes a failed contact load easy to tell apart from a wrong contact. The comment above the throw has to say so now, and the comment in the first test about the last map of /person/add is reworded to match the helper.

Here is an example. If submit_order_btn never makes an order, the /order/make list is empty. Today made.get(made.size() - 1) becomes get(-1) and throws an index error. With the helper, the test fails with "no request to /order/make reached the portal". If the contact list holds only 甲 and 乙 and the test asks for 王五, today the message is "no contact 王五". Afterwards it reads "no contact 王五 among [甲,乙]", and an empty list gives "no contact 王五 among []".

Nothing that passes today changes. When calls exist, the helper returns exactly the element the inline code picked, and the assertions on ticketGetterName, phone, papersNum, goodsId, goodsNum, ticketId and goingTime are untouched. No check is dropped or loosened. Only the kind and text of a failure change, and only in runs that already fail.

@@ -72,8 +72,9 @@
         add.findViewById(R.id.sureLayout).performClick();
 
         waitFor("holder shown on the order", () -> "张三".equals(text(edit, R.id.person_select_tv)));
-        // The last map of /person/add is the newest add, the one this test just made.
-        Map<String, String> sent = requests("/person/add").get(requests("/person/add").size() - 1);
+        // The newest /person/add call is the add this test just made; none at all fails naming the
+        // path.
+        Map<String, String> sent = lastRequest("/person/add");
         assertEquals("张三", sent.get("ticketGetterName"));
         assertEquals("13911112222", sent.get("phone"));
         assertEquals("110101199001011234", sent.get("papersNum"));
@@ -142,8 +143,7 @@
 
         edit.findViewById(R.id.submit_order_btn).performClick();
         Intent pay = started(edit, WXPayEntryActivity.class);
-        List<Map<String, String>> made = requests("/order/make");
-        Map<String, String> order = made.get(made.size() - 1);
+        Map<String, String> order = lastRequest("/order/make");
         assertEquals("1", order.get("goodsId"));
         assertEquals("2", order.get("goodsNum"));
         assertEquals(contactId("王五"), order.get("ticketId"));
@@ -206,8 +206,24 @@
                 return String.valueOf(p.getUserId());
             }
         }
-        // A missing name fails the test with that name rather than letting a null reach the
-        // assertion.
-        throw new AssertionError("no contact " + name);
+        // A missing name fails the test with that name and the names the list does hold, rather
+        // than letting a null reach the assertion.
+        StringBuilder names = new StringBuilder();
+        for (com.quatelor.train.app.pojo.Person p : TrainOnlineOrderEditActivity.list) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(p.getName());
+        }
+        throw new AssertionError("no contact " + name + " among [" + names + "]");
+    }
+
+    /** The newest call the portal got on a path; fails naming the path if none reached it. */
+    private static Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> calls = requests(path);
+        if (calls.isEmpty()) {
+            throw new AssertionError("no request to " + path + " reached the portal");
+        }
+        return calls.get(calls.size() - 1);
     }
 }
